When the stoppage summary layout holds a view of the wrong class under one of the ids that bind looks up, binding fails with a bare ClassCastException that never says which id is at fault. A root of the wrong class fails just as vaguely, and since both the root and the progress layout must be a RelativeLayout, the two faults can look alike. The error should say which view is wrong, which type is expected and which was found. It should remain a ClassCastException, and the report for absent views should stay as it is.

In bind, each lookup assigns the result of rootView.findViewById(id) straight to a typed local and then compares it with null. That covers an absent view well: control leaves the missingId block, and the NullPointerException carries the resource name of the id. It does not cover a view that is present but of another class. In that case the implicit cast in the assignment fails before the null check runs, and the code that knows how to name the id is never reached.

This is an easy mistake to make in a layout. Android has both android.widget.Toolbar and androidx.appcompat.widget.Toolbar, and only the second will do for my_toolbar. The activity that uses this binding passes binding.toolbar to setSupportActionBar, so the expected type is right and the layout is what would need mending. Likewise, someone may swap the container behind rl_progress_layout for a different layout class without knowing that bind insists on a RelativeLayout.

The root makes matters worse. It is cast to RelativeLayout in the return statement, after the four lookups, and rl_progress_layout is also expected to be a RelativeLayout. If either one becomes a LinearLayout, the platform's message can only speak of a LinearLayout that is not a RelativeLayout. Only the line number in the stack trace tells the two apart, and in a shrunk build that may not be easy to read.

I put the type check into a small helper, findTyped, which takes the root, the id and the expected class. It returns null when nothing has the id, so the existing null checks and the missing-view message keep working untouched. When a view exists but is not an instance of the class, it throws a ClassCastException with the resource name of the id, the expected class and the actual one. I could instead break out of the block for a wrong type too, but then the code would claim that a view is missing when it is there, which sends the reader looking for the wrong thing. Catching the ClassCastException around the whole block is no better, because the root's failure would be caught together with the children's. The root gets an explicit instanceof check, since it need not have an id and is better described simply as the root view. Both failures build their message through one method, so the wording stays the same.

Take a layout where my_toolbar is an android.widget.Toolbar. Today the assignment to the Toolbar local throws a ClassCastException that mentions at most the two classes. With the helper, the text starts with "View with ID", gives the full resource name ending in id/my_toolbar, and goes on with "has the wrong type: expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". Now take a root that is a LinearLayout with all four children correct: today the cast in the return statement fails, and afterwards the message reads "Root view has the wrong type: expected android.widget.RelativeLayout but found android.widget.LinearLayout".

The order of the checks matters, and I keep it. Lookups still stop at the first fault, so a wrongly typed toolbar is reported before an absent stoppage_recycler_view, just as the failing cast comes first today. The root is still judged last, after every child. Subclasses pass as before, because isInstance accepts them exactly as a cast does. The exception class also stays the same, so any code that catches ClassCastException still does so; only the message differs.

Two comments need attention. The header says that bind throws naming the first id absent, which is no longer the whole story, and the comment above the return speaks of a cast where there is now a check in front of it.

A test should pin down four cases: a matching layout binds and returns the same root; an android.widget.Toolbar under my_toolbar gives a ClassCastException whose message contains that id's name; a wrong root gives one that says it is the root; and an absent view still gives the NullPointerException with its present text. A case with both an absent child and a wrong root would be worth adding, to hold the order in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the stoppage summary screen: a RelativeLayout root with a toolbar, a recycler list and a
  * progress area. inflate builds activity_stopppage_summary and hands its root to bind. bind checks
- * four ids in turn and throws naming the first one absent. The progress icon and layout must be
+ * four ids in turn and throws naming the first one that is absent or belongs to a view of the wrong
+ * type; a root that is not a RelativeLayout is rejected last. The progress icon and layout must be
  * present for bind to succeed, but only the toolbar and list are exposed as fields.
  */
 package com.renlavel.gps.tracker.binding;
@@ -76,31 +77,34 @@
     // stoppage_recycler_view missing the message names my_toolbar.
     missingId: {
       id = R.id.iv_progress_icon;
-      ImageView ivProgressIcon = rootView.findViewById(id);
+      ImageView ivProgressIcon = findTyped(rootView, id, ImageView.class);
       if (ivProgressIcon == null) {
         break missingId;
       }
 
       id = R.id.my_toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.rl_progress_layout;
-      RelativeLayout rlProgressLayout = rootView.findViewById(id);
+      RelativeLayout rlProgressLayout = findTyped(rootView, id, RelativeLayout.class);
       if (rlProgressLayout == null) {
         break missingId;
       }
 
       id = R.id.stoppage_recycler_view;
-      RecyclerView stoppageRecyclerView = rootView.findViewById(id);
+      RecyclerView stoppageRecyclerView = findTyped(rootView, id, RecyclerView.class);
       if (stoppageRecyclerView == null) {
         break missingId;
       }
 
-      // Cast after all four lookups, so a missing child is reported before a root that is not a
-      // RelativeLayout.
+      // Checked after all four lookups, so a missing or wrongly typed child is reported before a
+      // root that is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
       return new StoppageSummaryBinding((RelativeLayout) rootView, ivProgressIcon, toolbar,
           rlProgressLayout, stoppageRecyclerView);
     }
@@ -108,4 +112,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the id, which bind reports as missing. A view of another type is
+   * rejected here, while the id is still known.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " has the wrong type: expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
